Clearing the medicine search does not really clear it. The screen can only call search with an empty query. That empties the results, but a search launched a moment earlier keeps running and can fill the list again once it finishes. The same race happens while typing: results for "ab" can arrive after the user has deleted back to one character, or after switching to GENERIQUE mode. We need a proper way to clear the search that forgets the query and coordinates. Any reset or newer search should also win over a search still in flight.

Today `search` trims the query and stores it along with the coordinates, then clears `_error`. From there it goes one of three ways. It sets `mutableResults` to `DetailEmpty` in GENERIQUE mode. It does the same when the trimmed query is shorter than two characters. Otherwise it sets `DetailLoading` and launches `MedicamentSearchTask` or `PharmacieSearchTask` in the view model scope. The value `BuildersKt.launch` returns is thrown away, so after the launch the view model has no handle on the work it started.

That is the cause of the problem. The tasks get the view model itself, and they probably publish their outcome by writing to `mutableResults` or `_error` when the repository answers. Nothing stops an older task from doing that after a later call to `search` has already reset the state.

Take a concrete case in MEDICAMENT mode. The user types "  ab ", which trims to "ab". That has length 2, so the results go to loading and a `MedicamentSearchTask` for "ab" starts. The user then deletes a letter and `search("a", …)` runs. The query becomes "a", the length check fails, and the results are set to empty. When the first task answers, its matches for "ab" overwrite that empty state, and the list no longer fits the one-letter field. Passing an empty string to clear the field has the same outcome. The same holds when the chip listener switches `_searchMode` to GENERIQUE and re-runs `search`: the GENERIQUE branch empties the list, and a pharmacy or medicine task from the previous mode can refill it.

There is also no single clear operation. A caller that wants to reset the screen has to call `search("", null, null)`. That happens to empty the results and null the coordinates, but it reads as a search rather than a reset, and it still leaves the in-flight task alone. I want a `clear` method that the screen can call by name. It forgets the query and coordinates, clears the error, sets the results to `DetailEmpty`, and leaves the chosen mode as it is, since the chips still show it.

The fix rests on keeping the `Job` that `BuildersKt.launch` returns in a private `searchJob` field, and cancelling it before anything else touches the results. I put that in a small private `cancelSearch` helper. It reads the field, nulls it, and cancels the job if it is still active. I call the helper from `clear` and from `search`, right after `_error` is cleared and before either early return. Cancelling there, not only before a new launch, matters. The GENERIQUE branch and the short-query branch are exactly the resets that a stale task would otherwise undo.

One alternative is to tag each launch with the query it was started for and have the tasks drop results that no longer match `query`. That would mean changing both task classes and would still let a task run to the end for nothing. Another is to read `searchMode` and `query` inside the tasks before publishing. That spreads the same check across two files. Cancelling the job keeps the rule in the one place that launches the work. It also stops the repository call, provided the call is suspending and cooperative, which it probably is since the tasks run as coroutines.

Calling `cancel` from Java needs some care. `Job` still carries the older hidden overloads in its bytecode, so a bare `cancel(null)` does not show which one is meant. I cast the argument to `CancellationException`, which is `java.util.concurrent.CancellationException` on the JVM. That needs two new imports: `kotlinx.coroutines.Job` and that exception class. `isActive()` is a plain property getter and needs nothing special.

In the switch, the two launching cases now assign their result to `searchJob`. Case 2 still launches nothing, and the default still throws `NoWhenBranchMatchedException`, so the mode handling is unchanged. A job that has already completed is simply skipped by the `isActive` check. A cancelled coroutine that is mid-way through a non-suspending block may still finish that block. If a task writes its result outside a suspension point after its last await, one write could slip through. The task code still has to be checked for that. If it does happen, the fix belongs in the task, not here.

For callers, `RechercheChipListener` and `TaskAction` both call `search(query, latitude, longitude)` with the stored fields. Their calls compile as before and behave the same, except that a search they supersede is now cancelled rather than left racing. After `clear`, `query` is "" and the coordinates are null, so a later re-run from either of them goes through the GENERIQUE or the short-query branch and leaves the results empty. That is the state the user asked for. The public fields, the flows and the constructor keep their names and types, and the view model scope still cancels everything on teardown.

A test should pin down the race. Start a search for "ab" against a repository that suspends until released, then call `search("a", null, null)`. Releasing the repository must leave `results` at `DetailEmpty`. The same should hold when the second call is `clear()`, and when the mode is switched to GENERIQUE before re-running. It should also check that after `clear()`, `query` is "", `latitude` and `longitude` are null, `error` is null and `searchMode` is unchanged. Finally, two quick launching searches should leave only the second one's answer in `results`.

The class header comment describes what `search` does, so it gains a mention of the cancellation and of `clear`. The comment in `search` about clearing the error on every call stays true, and the new call sits after it with its own short comment.

@@ -2,7 +2,10 @@
  * Holds the search results, an error value and the search mode as read-only StateFlows backed by
  * mutable ones. search uses the mode and the query length to decide whether to reset the results
  * to empty, or to mark them loading and launch MedicamentSearchTask or PharmacieSearchTask in the
- * view model scope. The last query and coordinates stay in public fields.
+ * view model scope. Any search still running is cancelled first, so a reset or a newer search is
+ * never overwritten by an older task. clear forgets the query and coordinates and resets the
+ * results and the error without touching the mode. The last query and coordinates stay in public
+ * fields.
  */
 package td.lanretec.jampharma.ui.patient;
 
@@ -22,6 +25,7 @@
 import app.ui.misc.DetailUiState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.patient.MedicamentSearchTask;
 import app.patient.OfflineInfo;
@@ -30,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.ViewModelKt;
@@ -50,6 +55,10 @@
     public String query;
     public Double latitude;
     public Double longitude;
+
+    // The search launched last, kept so that a newer search or clear can cancel it before its
+    // results land on top of a reset.
+    private Job searchJob;
 
     public RechercheMedicamentViewModel(MedicamentRepository repository) {
         super();
@@ -74,6 +83,9 @@
         this.longitude = lng;
         // Any previous error is cleared on every call, including calls that return early.
         this._error.setValue(null);
+        // A search still running is cancelled before any branch below, so neither the resets nor
+        // a new launch can be overwritten by its late results.
+        cancelSearch();
 
         // In GENERIQUE mode the results are reset to empty and nothing is launched, whatever the
         // query.
@@ -93,10 +105,10 @@
         // launches nothing, and any other value throws NoWhenBranchMatchedException.
         switch (((RechercheMode) this._searchMode.getValue()).ordinal()) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicamentSearchTask(this, this.query, null));
+                this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicamentSearchTask(this, this.query, null));
                 break;
             case 1:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PharmacieSearchTask(this, this.query, lat, lng, null));
+                this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PharmacieSearchTask(this, this.query, lat, lng, null));
                 break;
             case 2:
                 break;
@@ -104,4 +116,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public final void clear() {
+        // Stops the running search first, so it cannot refill the results after the reset.
+        cancelSearch();
+        // The query and coordinates are forgotten; a later re-run with the stored fields then
+        // takes the short-query branch and keeps the results empty.
+        this.query = "";
+        this.latitude = null;
+        this.longitude = null;
+        this._error.setValue(null);
+        // The mode is left as chosen, only the results go back to empty.
+        this.mutableResults.setValue(DetailEmpty.INSTANCE);
+    }
+
+    private void cancelSearch() {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        // A finished job needs nothing; an active one is cancelled without a specific cause.
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
